The time probes can only compare two moments picked by the probe itself, taken back to back, so the usual answer is "Time stood still!", and it is only printed. A caller that noted the time before some work cannot ask which way the clock has moved since.

Let callers check the direction from an earlier reading of their own, either printed in the familiar words or handed back as a value. Each answer, from the existing probes too, should rest on a single later reading, so that a clock that slips back mid-check is never reported as moving forward. Existing probe names and message texts stay.

The five time probes, reportTimeDirection, checkClockState, checkTimeFlow, checkTimeDrift and checkClockDrift, have the same body. Each stores System.currentTimeMillis() in t1 and at once compares fresh readings with it. The start of the span is always the moment of the call, so the probes can only describe the tiny gap between consecutive statements. The comment on reportTimeDirection admits what follows: such readings usually share a millisecond, and "Time stood still!" is a common result.

That makes the probes weak at the one thing they are for. A wall clock moves oddly when it is adjusted, and the chance of an adjustment landing between two neighbouring statements is small. A caller that wants to know whether the clock went backward during a longer stretch of work has to supply the start of that stretch, and none of these methods takes a parameter. Nor does any return a result, so code that wants to act on the answer would have to capture standard out.

There is a second flaw in the same lines. The if and the else-if each call System.currentTimeMillis() again, so the two tests may look at different instants. The last branch assumes that both tests describe the same later moment, and they do not. It can print the forward message although no reading was ever ahead of t1.

Take t1 as 1000, with the next two readings 1000 and 995. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, and the else branch prints "Ok, time still moving forward" for a clock that has just lost five milliseconds. With one later reading of 1000 the answer is "Time stood still!", and if that one reading is 995 the answer is "Time travelling, woo hoo!". Both are true of the pair that was actually compared.

So I want the comparison to be a function of exactly two numbers. I put it in a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, and a static between(earlierMillis, laterMillis) that picks one. Each constant carries the sentence printed for it today, character for character, which keeps the texts in one place next to the meaning they express.

On top of that sit two instance methods. timeDirectionSince takes the caller's reading, reads the clock once and returns the constant. reportTimeDirectionSince prints that constant's message. A caller that noted 5000 before its work and asks when the clock shows 4200 gets BACKWARD, or the time travelling line if it chose the printing form. At 5000 it gets STILL and at 5001 FORWARD. Today there is no call that answers this at all.

I considered having the probe sleep between its own two readings for a chosen number of milliseconds. That would make "Time stood still!" rarer, but it blocks the thread, drags in interruption handling, and still measures an idle gap and not the caller's work. I also considered a start method that remembers a reading inside the object. The header comment promises that nothing is stored between calls and that call order does not matter, and a remembered start would break both. Leaving the reading with the caller keeps the promise.

A plain int or a signed difference could serve as the return value. The difference would be more informative, but every caller would then have to relearn which sign means what, and subtracting extreme long values can overflow. The probes have always had three outcomes, so three named constants fit, and comparing with < and == has no overflow to worry about.

The existing five probes should go through the same path; otherwise the mixed-reading flaw stays in them and the wording lives in two places. Each body becomes a call to reportTimeDirectionSince with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the first reading still comes first and the later one follows it. Names, parameters and void returns are unchanged, so calls to them compile as before.

One shift in their output is worth stating. At present a millisecond tick between the second and third readings, say 1000, 1000, 1001, prints the forward message. With a single later reading of 1000 that becomes "Time stood still!". The standing-still answer may therefore appear slightly more often from the back-to-back probes. That is the honest result for the pair compared, and anyone who wants a meaningful span now has a way to give one.

Some edges need words more than code. A reading that lies in the future of the clock yields BACKWARD, which is exactly what a clock set back looks like from the caller's side, so I do not reject it. A clock that steps back and then catches up past the reading yields FORWARD, because only the two ends are known. That limit belongs in the comment on timeDirectionSince, together with the unit, milliseconds since the epoch, since a System.nanoTime() value would compile and give nonsense.

Two comments would become false. The one on reportTimeDirection speaks of up to three readings, and now there are two. The header says that no method depends on another, which stops being true once the time probes share a comparison. I reword it to say so, and keep the statements that nothing is stored and that output goes only to standard out.

Tests should pin between with fixed numbers, since it needs no real clock: (1000, 995) is BACKWARD, (1000, 1000) is STILL, (1000, 1001) is FORWARD, and Long.MAX_VALUE against Long.MIN_VALUE is BACKWARD. The three messages deserve exact comparison. For timeDirectionSince, a reading of 0 gives FORWARD and Long.MAX_VALUE gives BACKWARD on any sanely set machine. The parameterless probes can only be checked for printing one of the three known lines, because their result still depends on the live clock.

@@ -1,14 +1,52 @@
 /*
  * Collects stateless probe methods that wrap a checked exception in an unchecked one, report the
  * apparent direction of wall-clock time, print a fixed greeting, return the current date or spin
- * briefly. Nothing is stored between calls and no method depends on another, so call order does
- * not matter. Output goes only to standard out.
+ * briefly. The time probes share one comparison, which can also be made against a reading that
+ * the caller took earlier; that reading stays with the caller. Nothing is stored between calls, so
+ * call order does not matter. Output goes only to standard out.
  */
 package com.galvavio.browser.diagnostics17;
 
 import java.util.Date;
 
 public class ExceptionProbe {
+
+    /**
+     * The way the wall clock has moved from one reading to a later one, each with the line that
+     * the reporting probes print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed for this direction, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. "Earlier" and "later" mean the order in which
+         * they were taken, so a smaller later value is BACKWARD and not an error.
+         */
+        public static TimeDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == earlierMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The checked Exception cannot escape, because the catch rethrows it inside a
@@ -20,12 +58,31 @@
     }
 
     /**
-     * Up to three separate clock readings decide the branch. Readings taken close together usually
-     * land in the same millisecond, which makes "Time stood still!" a common result.
+     * Two clock readings taken back to back decide the result. They usually land in the same
+     * millisecond, which makes "Time stood still!" a common result.
      */
     public void reportTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction from the given reading to now, in the same words as
+     * reportTimeDirection. The reading is taken as described at timeDirectionSince.
+     */
+    public void reportTimeDirectionSince(long earlierMillis) {
+        System.out.println(timeDirectionSince(earlierMillis).getMessage());
+    }
+
+    /**
+     * Tells which way the clock has moved from the given reading to now, and prints nothing. The
+     * reading is in milliseconds since the epoch, as from System.currentTimeMillis() or
+     * Date.getTime(). The clock is read once per call.
+     *
+     * Only the two ends are compared. A clock that stepped back and has since passed the reading
+     * again gives FORWARD.
+     */
+    public TimeDirection timeDirectionSince(long earlierMillis) {
+        return TimeDirection.between(earlierMillis, System.currentTimeMillis());
     }
 
     public void raiseChainedFailure() {
@@ -33,13 +90,11 @@
     }
 
     public void checkClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -51,8 +106,7 @@
     }
 
     public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void raiseStateFailure() {
@@ -72,8 +126,7 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        reportTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void raiseIoFailure() {
